SchemeDefine holds the page entries, but it gives no help in deciding which entry an incoming link belongs to. Several entries begin with the full string of another: some are nested below it, others merely have a longer name. A prefix check therefore confuses separate screens, while plain equality fails once a link carries a query or fragment. Callers should be able to ask SchemeDefine whether a link is a given entry, whether it lies below one, what path follows it, and which of several entries fits best. Existing entries must keep their names and values.

SchemeDefine is a set of string constants, and its header comment makes one promise about them: no two values are equal. That promise is enough for code that compares an entry with another entry. It is not enough for code that holds a link and wants to know which entry the link means, because distinct strings can still be prefixes of one another. The comments in the object already point this out in several places.

The clearest case is SCHEME_PWD_DIALOG_WITH_RESULT. Its value is SCHEME_PAGE followed by pwd_dialog_with_result, and SCHEME_PWD_DIALOG is SCHEME_PAGE followed by pwd_dialog. The comment between them says that only an exact comparison keeps the two apart. That is correct advice for bare entries, but it leaves the reader without an answer for a link that has anything appended to it.

There are really two kinds of prefix here. SCHEME_PATH_SPLASH_CAROUSEL ends in path_splash/carousel, so it is nested below SCHEME_PATH_SPLASH. SCHEME_INMEETING_OPEN_APP ends in inmeeting_open_app, so it only shares characters with SCHEME_INMEETING. A startsWith call returns true in both situations, although the first is a parent and child and the second is a pair of unrelated pages. The character after the shared part decides the matter, and today every caller has to remember to look at it.

A concrete input shows both failures. Take the link made of SCHEME_PWD_DIALOG_WITH_RESULT followed by ?from=chat. With the plain constants, startsWith(SCHEME_PWD_DIALOG) gives true, which is the wrong dialog, and equality with SCHEME_PWD_DIALOG_WITH_RESULT gives false, which misses the right one. The two obvious comparisons are both wrong for the same link.

I want the comparison to live next to the values, since the knowledge of how entries nest is already written here as comments. The first step is addressOf, which returns everything before the first question mark or hash sign. A link with neither character comes back as it is. For the link above, the result is exactly SCHEME_PWD_DIALOG_WITH_RESULT.

On top of that, isWithin accepts a link whose address equals the entry or continues it after a slash. For the same link and SCHEME_PWD_DIALOG, it looks for a string ending in pwd_dialog/, and the address continues with an underscore, so the answer is false. SCHEME_PAGE needs care because its value already ends in a slash. Appending another slash would ask for a double slash and reject every page, so the separator is appended only when the entry does not end with it.

segmentsBelow returns the path names that follow an entry, or null when the link is not within it. For SCHEME_PATH_SPLASH_CAROUSEL followed by #top and the parent SCHEME_PATH_SPLASH, it gives a list holding only carousel. For the parent itself the list is empty. I keep null and the empty list separate on purpose: one says that the link belongs elsewhere, the other says that it stops exactly at the entry.

That distinction makes isEntry simple: a link is an entry when nothing is left below it. I prefer this to comparing the address with the entry directly, because an address with a trailing slash names the same page. Since empty names are dropped from the list, SCHEME_PWD_DIALOG followed by a slash still counts as SCHEME_PWD_DIALOG. isPage uses the same list against SCHEME_PAGE and requires at least one name, so the bare prefix is not taken for a page.

A caller that handles both a parent and its child has one more problem, which is order. If it tests SCHEME_PATH_SPLASH with isWithin first, the carousel link stops there. nearestEntry takes the candidates and returns the longest one that the link is within, or null when none fits. For the carousel link, it returns SCHEME_PATH_SPLASH_CAROUSEL whichever way the two candidates are listed. Two matching candidates of equal length are both prefixes of the same address, so they are the same string and there is no tie to settle.

I considered changing the values so that unrelated names no longer share a prefix. That is out of the question: these strings probably appear in links produced elsewhere, and the header comment notes that they are inlined where they are read, so a changed value reaches only code that is compiled again. I also considered a parsed type per entry. It would force every reader of a constant to change, while functions over plain strings leave each use as it is.

I do not want an automatic list of all entries for nearestEntry to search either. It would have to be kept in step with the constants by hand, and a forgotten entry would quietly resolve to its parent. A caller knows which screens it handles, so passing those in is both shorter and safer. The functions carry JvmStatic so that Java code, if there is any using these constants, can call them in the same form as it reads the constants.

The matching stays case sensitive and does no percent decoding. The entries touched here are lower-case ASCII, and being lenient about either would accept links that an equality check refuses today. Query values are also left alone: the functions only decide which screen a link names, and reading its parameters is a separate concern for whoever opens that screen.

Some comments need to follow. The header says that every member is a const val, which stops being true once the object has functions, so it should speak of entries. The remark that only an exact comparison separates the dialogs becomes false as well. The notes on SCHEME_UPGRADE_INFO_DISPALY, SCHEME_INMEETING_OPEN_APP, SCHEME_PATH_SPLASH_CAROUSEL and SCHEME_INMEETING_SETTING_FOR_MOBILE stay true, but they describe a trap without saying how to avoid it, so each should state what the comparison answers for it.

A test should pin down the pairs that the comments name. SCHEME_INMEETING_OPEN_APP must not be within SCHEME_INMEETING, while SCHEME_INMEETING_DEVICE must be. SCHEME_INMEETING_SETTING_FOR_MOBILE must not be within SCHEME_INMEETING_SETTING. Beyond that, I would cover a query, a fragment, a hash sign that comes before a question mark, a trailing slash, SCHEME_PAGE as the parent and as the link, and nearestEntry with its candidates in both orders and with no match at all.

@@ -1,10 +1,16 @@
 package com.tencent.wemeet.sdk.appcommon.define
 
 /**
- * Every member is a const val, so Kotlin inlines its string at each site that reads it when that
+ * Every entry is a const val, so Kotlin inlines its string at each site that reads it when that
  * site is compiled; a changed value only reaches code compiled against it. Two entries with equal
  * strings could not be told apart by any comparison on the string, so each value here stays
  * distinct.
+ *
+ * Distinct does not mean unrelated: several entries begin with the whole string of another one,
+ * some as a nested path and some only because their name is longer. A plain startsWith mixes the
+ * two up, and plain equality misses a link that carries a query or a fragment. The functions at
+ * the end of this object compare whole path segments instead: [isEntry] for a single entry,
+ * [isWithin] for an entry and all below it, [nearestEntry] to choose among several.
  */
 object SchemeDefine {
     /**
@@ -12,6 +18,17 @@
      */
     const val SCHEME_NONE = ""
     const val SCHEME_PAGE = "wemeet://page/"
+
+    /**
+     * The query or the fragment of a link starts at the first of these two characters.
+     */
+    private const val QUERY_MARK = '?'
+    private const val FRAGMENT_MARK = '#'
+
+    /**
+     * Separates the names in the path of an entry.
+     */
+    private const val SEGMENT_MARK = '/'
 
     /**
      * 启动页
@@ -37,7 +54,8 @@
     const val SCHEME_UPGRADE_APP = "${SCHEME_PAGE}upgrade_app"
     /**
      * Same underscore pattern as the entry above, again sharing the SCHEME_UPGRADE text as a
-     * leading prefix.
+     * leading prefix. Both are pages of their own and not below SCHEME_UPGRADE, so [isWithin]
+     * answers false for either of them against SCHEME_UPGRADE.
      */
     const val SCHEME_UPGRADE_INFO_DISPALY = "${SCHEME_PAGE}upgrade_info_dispaly"
 
@@ -99,8 +117,9 @@
     const val SCHEME_INPUT_DIALOG = "${SCHEME_PAGE}input_dialog"
     const val SCHEME_PWD_DIALOG = "${SCHEME_PAGE}pwd_dialog"
     /**
-     * The pwd_dialog string is a prefix of this one, so only an exact comparison keeps the two
-     * dialog entries apart.
+     * The pwd_dialog string is a prefix of this one, so startsWith cannot keep the two dialog
+     * entries apart. [isEntry] and [isWithin] can, because neither lets a name match only the
+     * first part of a longer name.
      */
     const val SCHEME_PWD_DIALOG_WITH_RESULT = "${SCHEME_PAGE}pwd_dialog_with_result"
     const val SCHEME_MEMBERS = "${SCHEME_PAGE}members"
@@ -111,7 +130,8 @@
     const val SCHEME_INMEETING_WAITINGROOM = "${SCHEME_PAGE}inmeeting/waitingroom"
     /**
      * Uses an underscore rather than a slash, so it is not a nested inmeeting/ path, yet the
-     * SCHEME_INMEETING string is still a prefix of it.
+     * SCHEME_INMEETING string is still a prefix of it. [isWithin] with SCHEME_INMEETING leaves it
+     * out, while it takes in nested entries such as SCHEME_INMEETING_DEVICE.
      */
     const val SCHEME_INMEETING_OPEN_APP = "${SCHEME_PAGE}inmeeting_open_app"
     const val SCHEME_RINGING = "${SCHEME_PAGE}ringing"
@@ -150,7 +170,9 @@
     const val SCHEME_INMEETING_REVISION = "${SCHEME_PAGE}inmeeting_revision"
     const val SCHEME_MEETING_INFO = "${SCHEME_PAGE}meeting_info"
     /**
-     * Nested under SCHEME_PATH_SPLASH, so it begins with that whole string.
+     * Nested under SCHEME_PATH_SPLASH, so it begins with that whole string. [isWithin] accepts it
+     * for SCHEME_PATH_SPLASH too; code that handles both entries should use [nearestEntry], or
+     * [isEntry] for each of them.
      */
     const val SCHEME_PATH_SPLASH_CAROUSEL = "${SCHEME_PAGE}path_splash/carousel"
     const val SCHEME_OTA_UPGRADE = "${SCHEME_PAGE}ota_upgrade"
@@ -185,7 +207,8 @@
     const val SCHEME_SELF_CHECK = "${SCHEME_PAGE}self_check"
     /**
      * The SCHEME_INMEETING_SETTING string is a prefix of this one, since setting_for_mobile
-     * continues setting without a separator.
+     * continues setting without a separator. It is therefore not below SCHEME_INMEETING_SETTING,
+     * unlike SCHEME_INMEETING_SETTING_AI, and [isWithin] tells the two cases apart.
      */
     const val SCHEME_INMEETING_SETTING_FOR_MOBILE = "${SCHEME_PAGE}inmeeting/setting_for_mobile"
     const val SCHEME_IN_MEETING_START_APP = "${SCHEME_PAGE}in_meeting_start_app"
@@ -412,4 +435,85 @@
      * rooms_screensaver there, so the two cannot be swapped for each other.
      */
     const val SCHEME_SCREEN_SAVER = "${SCHEME_PAGE}screen_saver"
+
+    /**
+     * The address part of [link]: everything before its query or fragment, whichever starts first.
+     * A link that has neither is returned unchanged.
+     */
+    @JvmStatic
+    fun addressOf(link: String): String {
+        val end = link.indexOfFirst { it == QUERY_MARK || it == FRAGMENT_MARK }
+        return if (end < 0) link else link.substring(0, end)
+    }
+
+    /**
+     * Whether [link] names exactly [entry]. The query, the fragment and a trailing slash of the
+     * link do not count; anything nested below the entry does, and gives false.
+     */
+    @JvmStatic
+    fun isEntry(link: String, entry: String): Boolean {
+        val below = segmentsBelow(link, entry)
+        return below != null && below.isEmpty()
+    }
+
+    /**
+     * Whether [link] names [entry] or something nested below it.
+     *
+     * Only whole names match: SCHEME_PATH_SPLASH_CAROUSEL is within SCHEME_PATH_SPLASH, but
+     * SCHEME_PWD_DIALOG_WITH_RESULT is not within SCHEME_PWD_DIALOG. The comparison is case
+     * sensitive, like the entries themselves.
+     */
+    @JvmStatic
+    fun isWithin(link: String, entry: String): Boolean {
+        val address = addressOf(link)
+        if (address == entry) {
+            return true
+        }
+        // SCHEME_PAGE already ends with the separator, the pages below it do not.
+        val parent = if (entry.endsWith(SEGMENT_MARK)) entry else "$entry$SEGMENT_MARK"
+        return address.startsWith(parent)
+    }
+
+    /**
+     * The path names of [link] that follow [entry], in order and without empty ones.
+     *
+     * The list is empty when the link stops at the entry, and the result is null when the link is
+     * not within the entry at all.
+     */
+    @JvmStatic
+    fun segmentsBelow(link: String, entry: String): List<String>? {
+        if (!isWithin(link, entry)) {
+            return null
+        }
+        return addressOf(link)
+            .substring(entry.length)
+            .split(SEGMENT_MARK)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether [link] names a page, that is, has at least one path name below SCHEME_PAGE.
+     */
+    @JvmStatic
+    fun isPage(link: String): Boolean {
+        val below = segmentsBelow(link, SCHEME_PAGE)
+        return below != null && below.isNotEmpty()
+    }
+
+    /**
+     * The most specific of [entries] that [link] is within, or null when it is within none.
+     *
+     * The order of the entries does not matter: a nested entry is longer than its parent and
+     * therefore wins over it, and two matches of equal length are the same string.
+     */
+    @JvmStatic
+    fun nearestEntry(link: String, entries: Collection<String>): String? {
+        var nearest: String? = null
+        for (entry in entries) {
+            if (isWithin(link, entry) && (nearest == null || entry.length > nearest.length)) {
+                nearest = entry
+            }
+        }
+        return nearest
+    }
 }
